The console tests check each bridge report on its own, but never check that the reports agree with each other. Reload reports 2 YAML and 4 automatic routes, yet the route list is never counted, and the bridges summary is only checked up to its automatic count. Repeated reloads are also untested. A reload with nothing missing should announce no new setup and change nothing, and a reload after losing both samples should restore both at once. Please cover these cases, so that a drift between what reload counts, what the list shows and what the summary says gets caught.

Today the bridge parts of this test each look at one command. samplesAreSetUpAtStartAndAgainOnBridgeReload deletes the market sample, runs "wc bridge reload" once, and checks that the file is back, that the new-setup line names MarketPlugin, and that the three total lines read 2 YAML, 4 automatic and 6 in total. bridgeListShowsEveryRouteThenTheBuiltins checks that one YAML route and one AUTO route appear somewhere in "wc bridge list", and that the last line lists the built-ins. bridgesAndModulesListTheirNames checks that the summary line of "wc bridges" contains "YAML §e2 §f/ 自動" and stops there. None of these checks says that the three commands describe the same set of routes.

Because of that, some faults would pass unnoticed. The list could drop or duplicate routes while reload still prints 4 automatic. The summary's automatic count could drift. A reload with nothing missing could wrongly report a sample as new. Reloading could register routes twice or in a different order. A reload could also restore only the first of two missing samples. Every existing assertion would still hold in each of these cases, because each one matches a single line or a prefix.

The totals triple appears in more than one place, so I lift it into a class constant, RELOAD_TOTALS, built from exactly the three strings the reload test already checks. The existing containsAll then uses the constant, and the check itself is unchanged. New assertions reuse the constant instead of copying three lines of § codes, where a typo would quietly weaken a check.

Inside the sample test I add a second "wc bridge reload" right after the first. By then market.yml exists again, so nothing is missing, and no line should contain 新規YAML設定. The totals should still match RELOAD_TOTALS. For example, the first reload after deleting market.yml gives a list containing "§a  新規YAML設定: §e[MarketPlugin]" plus the three totals. The second reload should give the totals and no 新規YAML設定 line at all. The usage check for a bare "wc bridge" stays last and unchanged.

The bracketed "[MarketPlugin]" suggests that reload probably prints all newly written samples on one line as a list, not one line per sample. So the new test that deletes both market.yml and company.yml does not count two lines. It asserts exactly one line containing 新規YAML設定, and that this line starts with the same "§a  新規YAML設定: §e[" prefix, names MarketPlugin, and holds a ", " separator, meaning it names more than the market sample. Both files must exist again afterwards. bank.yml must still be absent, as the existing test states that no bank sample is written. The totals must still match RELOAD_TOTALS, because restoring the same two files gives the same 2 YAML plus 4 automatic routes. The reload itself restores both files, so the shared server is left as the other tests expect.

For the list I count lines instead of matching single ones. Lines containing "[YAML] " must number exactly 2, and lines containing "[AUTO] " exactly 4, matching the reload totals. The built-ins line does not count, since it reads "ビルトイン: [Vault, JobsReborn]" without those tags. If the list printed an automatic route twice, the AUTO count would become 5 and the test would fail, where today anyMatch would pass.

Idempotence gets a small test of its own. It takes "wc bridge list", runs "wc bridge reload" with all samples in place, then takes the list again and requires the two to be equal, including order. This is stricter than counting, because it also catches reordering or changed route text. I keep it separate from the reload-output test so that a failure points at the list, not at what reload prints.

In bridgesAndModulesListTheirNames I add a check that the summary line also contains "自動 §e4". The existing assertion shows the summary writes the YAML count as "YAML §e2 §f/ 自動", so the automatic count very probably follows in the same "§e" style. Its exact wording beyond that is still to be checked against the command's output when the test first runs. The module checks and the unknown-subcommand usage check stay as they are.

I considered going further and asserting that the YAML routes are listed before the AUTO routes, or pinning the whole list line by line. The file only shows that the built-ins come last, and pinning every line would tie the test to route text that is not about agreement, so counts plus the before-and-after equality are enough. I also considered deriving the expected counts by parsing the reload output. That would make the test pass even if both reports were wrong in the same way, so fixed numbers that match the documented 2, 4 and 6 are the better anchor.

Tests share one server, so order matters. The second reload in the sample test and the new restoring test both leave market.yml and company.yml present, and no new test writes config.yml, so reloadRereadsTheConfig is unaffected. The class comment at the top gains a sentence saying that the counts in reload, bridge list and bridges are checked against each other, so it still describes what the file covers. No imports are needed: counting uses stream filter and count, compared with assertEquals on long values, and everything else uses assertions the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Runs /webconsole and /wc subcommands as the console on the shared server and compares the lines
  * sent back to the sender, with the § colour codes matched literally. Also checks the sample
- * bridge YAML files that are set up at start and again on a bridge reload.
+ * bridge YAML files that are set up at start and again on a bridge reload, and that the route
+ * counts shown by bridge reload, bridge list and bridges agree with each other.
  */
 package net.brarezo.webconsole;
 
@@ -18,6 +19,10 @@
 
 /** Jobs 3 to 9 and 34: /webconsole (/wc) from the console, and the sample bridge setup. */
 class CommandTest extends FullServerTest {
+
+    /** The three total lines a bridge reload prints while the market and company samples exist. */
+    private static final List<String> RELOAD_TOTALS = List.of("  \u00a77YAML : \u00a7e2 \u00a7fルート",
+        "  \u00a77自動 : \u00a7e4 \u00a7fルート", "  \u00a77合計 : \u00a7e6 \u00a7fルート");
 
     @Test
     void wcAloneShowsTheUrlAndTheSubcommands() throws Exception {
@@ -51,10 +56,31 @@
         List<String> said = s.command("wc bridge reload");
         assertTrue(s.file("bridges/market.yml").exists());
         assertTrue(said.contains("\u00a7a  新規YAML設定: \u00a7e[MarketPlugin]"), said.toString());
-        assertTrue(said.containsAll(List.of("  \u00a77YAML : \u00a7e2 \u00a7fルート",
-            "  \u00a77自動 : \u00a7e4 \u00a7fルート", "  \u00a77合計 : \u00a7e6 \u00a7fルート")), said.toString());
+        assertTrue(said.containsAll(RELOAD_TOTALS), said.toString());
+        // A second reload with every sample in place sets nothing up anew, so no new YAML setup is
+        // reported, and the totals stay the same.
+        List<String> again = s.command("wc bridge reload");
+        assertFalse(again.stream().anyMatch(l -> l.contains("新規YAML設定")), again.toString());
+        assertTrue(again.containsAll(RELOAD_TOTALS), again.toString());
         // bridge with no action prints only its usage line.
         assertEquals(List.of("\u00a7c使い方: /wc bridge [reload|list]"), s.command("wc bridge"));
+    }
+
+    @Test
+    void reloadRestoresBothSamplesInOneGo() throws Exception {
+        // With both samples gone, a single reload writes both back. The new YAML setups are reported
+        // on one line that names MarketPlugin and more, and the totals stay at 2 YAML plus 4
+        // automatic routes.
+        Files.delete(s.file("bridges/market.yml").toPath());
+        Files.delete(s.file("bridges/company.yml").toPath());
+        List<String> said = s.command("wc bridge reload");
+        assertTrue(s.file("bridges/market.yml").exists());
+        assertTrue(s.file("bridges/company.yml").exists());
+        assertFalse(s.file("bridges/bank.yml").exists());
+        assertEquals(1L, said.stream().filter(l -> l.contains("新規YAML設定")).count(), said.toString());
+        assertTrue(said.stream().anyMatch(l -> l.startsWith("\u00a7a  新規YAML設定: \u00a7e[")
+            && l.contains("MarketPlugin") && l.contains(", ")), said.toString());
+        assertTrue(said.containsAll(RELOAD_TOTALS), said.toString());
     }
 
     @Test
@@ -62,8 +88,19 @@
         List<String> said = s.command("wc bridge list");
         assertTrue(said.stream().anyMatch(l -> l.contains("[YAML] GET ^/api/market/prices$ \u2192 MarketPlugin.getPrices()")));
         assertTrue(said.stream().anyMatch(l -> l.contains("[AUTO] GET ^/api/stats/top/([^/]+)$")));
+        // The list holds exactly the routes that a reload counts: 2 YAML and 4 automatic.
+        assertEquals(2L, said.stream().filter(l -> l.contains("[YAML] ")).count(), said.toString());
+        assertEquals(4L, said.stream().filter(l -> l.contains("[AUTO] ")).count(), said.toString());
         // The last line lists the built-in bridges, Vault then JobsReborn.
         assertEquals("\u00a77ビルトイン: [Vault, JobsReborn]", said.get(said.size() - 1));
+    }
+
+    @Test
+    void bridgeListIsUnchangedByAReload() throws Exception {
+        // Reloading with every sample in place registers the same routes again, in the same order.
+        List<String> before = s.command("wc bridge list");
+        s.command("wc bridge reload");
+        assertEquals(before, s.command("wc bridge list"));
     }
 
     @Test
@@ -80,6 +117,8 @@
         List<String> bridges = s.command("wc bridges");
         assertTrue(bridges.get(0).endsWith("[Vault, JobsReborn]"));
         assertTrue(bridges.get(1).contains("YAML \u00a7e2 \u00a7f/ 自動"), bridges.get(1));
+        // The summary agrees with the list and the reload totals: 4 automatic beside the 2 YAML.
+        assertTrue(bridges.get(1).contains("自動 \u00a7e4"), bridges.get(1));
 
         List<String> modules = s.command("wc modules");
         // Index 0 comes before the module names, which run from Economy at index 1 to Maintenance
